The full-size image window can only zoom in 25% steps, so after enlarging the window there is no quick way to see the whole picture as large as it will go. Please add a button beside the zoom controls that fits the whole image to the window, never beyond 100%.

Stepping in or out should then carry on from the size on screen. Two things break that today: tall images are drawn narrower than the percentage claims, and stepping out after reaching 100% starts from the earlier, smaller size. Both should be corrected too.

The window has one way to change the displayed size, which is zoomImage. It takes a direction, multiplies the current width by 1.25 or 0.75, and redraws. If someone maximises the window, the picture stays at whatever width the last step left, and getting the whole image to fill the space means clicking until it looks about right. Steps of a quarter rarely land on the best size. A single action that works out the width from the window is the missing piece.

What matters most is the state the action leaves behind. Every step starts from newWidth, so if fitting only swapped the icon, the next step would jump from some older width. Fitting therefore has to go through the same bookkeeping as stepping: set the icon, record the width, update the percentage. Those three things are written out separately in the branches of zoomImage today, and looking at them closely shows that they do not always agree with each other.

The first disagreement is at the upper limit. When the enlarged width would exceed the original, the else branch shows the original image and writes 100%, but it leaves newWidth alone. Take an original 1000 pixels wide with newWidth at 900. Zooming in computes 1125, so the original appears at 100% while newWidth still says 900. The next step out gives 675 and the label reads 67%, although a quarter less than what is on screen would be 750.

The second is about tall images. Scalr.resize with a single size treats it as the side of a square box and keeps the proportions, so for a portrait image the number becomes the height. zoomImage passes newWidth there. With an original of 1000 by 2000 and newWidth at 400, zooming in sets newWidth to 500 and asks Scalr for 500, which yields an image 250 wide and 500 high. The label says 50% while the picture is really at 25%.

That second point would make a fit button look broken. Suppose the same portrait image is fitted into a space 440 high, so it is 220 wide. One step in moves newWidth to 275, and the present call would draw it 275 high, so zooming in would visibly shrink it. I could compute the fitted size correctly and leave the steps as they are, but then the two controls would contradict each other on every portrait image.

So I want one method that shows the image at a requested width, and both the steps and the fit call it. I call it showAtWidth. If the width reaches or exceeds the original, it uses the original image and records the original width. Otherwise it records the requested width and converts it to the longer side before calling Scalr. The label is then computed from newWidth in both cases, so the icon, the stored width and the percentage come from one decision.

With that in place the 1000 by 2000 example at newWidth 400 goes to 500 wide, the longer side becomes 1000, and the result is 500 by 1000 with 50% on the label, which is now true. The 1000-wide example at 900 shows the original, stores 1000, and the next step out gives 750 and 75%. For landscape and square images the longer side is the width, so an ordinary step below the limit asks Scalr for the same number as before.

An alternative would be to pass Scalr a mode that always fits to width. That is a fair option, but converting to the longer side keeps the call the file already makes. It also suits fitting: when a portrait image is limited by the height of the window, the height is the number handed over directly, and truncating it to an int keeps it within the space.

For the fit itself I need the space that is really available. The viewport's extent is tempting, but while an image is larger than the window the scroll bars take some of that area, and they are no longer needed once the image fits. Measuring the viewport would give a slightly small result the first time and a larger one on a second click. The scroll pane's own size minus its insets avoids this, and Insets is a type the class already uses.

The width is then the smaller of the available width and the width at which the height just fits. For a 2000 by 1000 image in a space of 750 by 440, the candidates are 750 and 880, so it is shown at 750 by 375 and the label reads 37%. One step in from there goes to 937.5, drawn 937 wide and labelled 46%. A small image asks for more than its own width, and the cap in showAtWidth shows it at 100% without blowing it up. If the pane has no usable area, the action does nothing.

Decoding also deserves a look. zoomImage decodes the bytes twice, once as a reference and once as the image to resize. Scalr returns its result without altering the source, so one decode serves both purposes. I move it into a small method that returns null when the bytes cannot be read, which keeps the present behaviour of quietly skipping the zoom and gives the fit the same behaviour. Each action still scales from the full original, so quality does not degrade over repeated steps.

The lower limit stays in the step-out branch, where a result under 250 is refused, and I do not apply it to fitting. A narrow portrait image may legitimately need 220 pixels to be entirely in view, and refusing would defeat the button. From there a step out is refused, since it would be 165, while a step in goes to 275. The limit guards how far stepping can go and is not a rule about what may be displayed.

The new control is a plain JButton with a text label, the same type as btnOk, because I know of no icon for it and do not want to refer to an image that may not exist. It uses an action listener, so it works from the keyboard as well. Ctrl with the wheel depends on the image label having focus, so I turn off focus on mouse click for this button; otherwise every click on it would take the Ctrl tracking away. Fitting is a single action and does not follow later resizing of the window, which keeps it predictable next to the steps.

Callers open the window through the static showImage with a title and the bytes, and nothing about that changes. A test should check the icon dimensions, not just the label, since the label is what hides the portrait problem. I would cover a landscape and a portrait image fitted into a known pane size, an image smaller than the pane staying at 100%, a step in on a portrait image making it larger, and a step out from 100% landing on 75% after arriving there from 90%.

@@ -1,6 +1,7 @@
 /*
  * Opens a window that shows image bytes scaled down to the thumbnail-size limit, and lets the user
- * zoom in 25% steps with two buttons or with Ctrl plus the mouse wheel. setImage stores the raw
+ * zoom in 25% steps with two buttons or with Ctrl plus the mouse wheel, or fit the whole image to
+ * the window with a third button. setImage stores the raw
  * bytes and sets the starting width, and zoomImage then resizes from a fresh decode of those bytes
  * on each step. A label shows the zoom as a percentage of the original width. Ctrl-wheel zoom
  * needs the image label to have keyboard focus, because the Ctrl state is tracked by a key
@@ -49,8 +50,8 @@
 public class FullSizeImageDialog extends JFrame
 {
 	/**
-	 * thisImage keeps the undecoded bytes for zoomImage to decode again. newWidth is the current
-	 * display width in pixels and is shared by setImage and zoomImage. ctrlPressed reports whether
+	 * thisImage keeps the undecoded bytes so each zoom or fit can decode them again. newWidth is the
+	 * current display width in pixels, and every zoom step starts from it. ctrlPressed reports whether
 	 * Ctrl is held while the label has focus.
 	 */
 	private byte[] thisImage;
@@ -91,59 +92,29 @@
 	 */
 	private void zoomImage(int scrollType)
 	{
-		BufferedImage originalImage;
-		try
-		{
-			// The first decode is kept unchanged as the 100% reference for the percentage. If the
-			// bytes cannot be decoded, the zoom is silently skipped.
-			originalImage = ImageUtil.decodeImage(thisImage);
-			if (originalImage == null)
-				return;
-			// A second decode gives a separate full-size image to resize, so each step scales from
-			// the original pixels rather than from an already shrunk copy.
-			imageResize = ImageUtil.decodeImage(thisImage);
-		}
-		catch (IOException e)
-		{
+		// Each step scales from the original pixels rather than from an already shrunk copy. If the
+		// bytes cannot be decoded, the zoom is silently skipped.
+		BufferedImage originalImage = decodeOriginal();
+		if (originalImage == null)
 			return;
-		}
 		double scale = .25;
 		double minSize = 250;
-		double percent;
 		
 		//if new if we just entered this dialog lets set the with = original
 		if(new Quantity(newWidth).isZero())
 		{
 			// newWidth is still zero only if setImage never set it, and in that case zooming
 			// starts from the full width.
-			newWidth = imageResize.getWidth();
+			newWidth = originalImage.getWidth();
 		}
 		
 		//make sure to check for original image size so it cant be greater than 100%
 		if (scrollType < 0)//this is zoom in
 		{
-			// Zooming in is allowed only while the enlarged width stays within the original width.
-			// For example, with an original width of 1000 and newWidth 400, the check 1000 >= 500
-			// passes and the width becomes 500, shown as 50%. With newWidth 900, 1125 is larger
-			// than 1000, so the original is shown at 100%.
-			if(imageResize.getWidth() >= newWidth + (newWidth * scale))
-			{
-				newWidth += newWidth * scale;
-				imageResize = Scalr.resize(imageResize, (int) (newWidth), new BufferedImageOp[0]);
-				lblImage.setIcon(new ImageIcon(imageResize));
-
-				//show percent to the jlabel
-				percent = newWidth / originalImage.getWidth() * 100;
-				txtSizeImage.setText(Integer.toString((int) percent) + "%");
-			}
-			else
-			{
-				lblImage.setIcon(new ImageIcon(originalImage));
-
-				//show percent to the jlabel
-				percent = 100;
-				txtSizeImage.setText(Integer.toString((int) percent) + "%");
-			}
+			// showAtWidth stops at the original width. For example, with an original width of 1000
+			// and newWidth 400, the width becomes 500, shown as 50%. With newWidth 900, 1125 is
+			// larger than 1000, so the original is shown at 100% and newWidth becomes 1000.
+			showAtWidth(originalImage, newWidth + (newWidth * scale));
 		}
 		else if (scrollType > 0)//Zoom out
 		{
@@ -151,15 +122,52 @@
 			// From 300 it would be 225, so nothing changes.
 			if (minSize <= newWidth - (newWidth * scale))//limit to 250px
 			{
-				newWidth -= newWidth * scale;
-				imageResize = Scalr.resize(imageResize, (int) (newWidth), new BufferedImageOp[0]);
-				lblImage.setIcon(new ImageIcon(imageResize));
-
-				//show percent to the jlabel
-				percent = newWidth / originalImage.getWidth() * 100;
-				txtSizeImage.setText(Integer.toString((int) percent) + "%");
+				showAtWidth(originalImage, newWidth - (newWidth * scale));
 			}
 		}
+	}
+
+	/**
+	 * Decodes the stored bytes at full size, or returns null if they cannot be decoded.
+	 */
+	private BufferedImage decodeOriginal()
+	{
+		try
+		{
+			return ImageUtil.decodeImage(thisImage);
+		}
+		catch (IOException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the image at the given width, but never wider than the original. The width is kept in
+	 * newWidth, so the next zoom step starts from the size on screen.
+	 */
+	private void showAtWidth(BufferedImage originalImage, double width)
+	{
+		int originalWidth = originalImage.getWidth();
+		if (width >= originalWidth)
+		{
+			newWidth = originalWidth;
+			imageResize = originalImage;
+		}
+		else
+		{
+			newWidth = width;
+			// Scalr fits the image inside a square of the target size, so the target has to be the
+			// longer side. For a tall image that is the height belonging to the wanted width.
+			double longerSide = Math.max(originalWidth, originalImage.getHeight());
+			int targetSize = (int) (width * longerSide / originalWidth);
+			imageResize = Scalr.resize(originalImage, targetSize, new BufferedImageOp[0]);
+		}
+		lblImage.setIcon(new ImageIcon(imageResize));
+
+		//show percent to the jlabel
+		double percent = newWidth / originalWidth * 100;
+		txtSizeImage.setText(Integer.toString((int) percent) + "%");
 	}
 
 	private void btnOkActionPerformed()
@@ -226,6 +234,7 @@
 		btnZoomOut = new FBButton();
 		txtSizeImage = new JLabel();
 		btnZoomIn = new FBButton();
+		btnFit = new JButton();
 		JPanel buttonBar = new JPanel();
 		btnOk = new JButton();
 
@@ -335,6 +344,22 @@
 						}
 					});
 					topBar.add(btnZoomIn);
+
+					//---- btnFit ----
+					btnFit.setText("Fit to Window");
+					btnFit.setName("btnFit");
+					// A mouse click leaves the focus where it is, so Ctrl-wheel zoom keeps working
+					// on the image label afterwards.
+					btnFit.setRequestFocusEnabled(false);
+					btnFit.addActionListener(new ActionListener()
+					{
+						@Override
+						public void actionPerformed(ActionEvent e)
+						{
+							btnFitActionPerformed();
+						}
+					});
+					topBar.add(btnFit);
 				}
 				contentPanel.add(topBar, BorderLayout.NORTH);
 			}
@@ -379,6 +404,7 @@
 	private FBButton btnZoomOut;
 	private JLabel txtSizeImage;
 	private FBButton btnZoomIn;
+	private JButton btnFit;
 	private JButton btnOk;
 
 	private void lblImageMouseWheelScroll(MouseWheelEvent e)
@@ -423,6 +449,23 @@
 		zoomImage(-1);
 	}
 
+	private void btnFitActionPerformed()
+	{
+		BufferedImage originalImage = decodeOriginal();
+		if (originalImage == null)
+			return;
+		// The scroll pane is measured instead of its viewport, because the viewport is smaller while
+		// scroll bars are showing, and they are not needed once the image fits.
+		Insets insets = imageScrollPane.getInsets();
+		double availableWidth = imageScrollPane.getWidth() - insets.left - insets.right;
+		double availableHeight = imageScrollPane.getHeight() - insets.top - insets.bottom;
+		if (availableWidth <= 0 || availableHeight <= 0)
+			return;
+		// The second value is the width at which the image is exactly as high as the space.
+		double widthForHeight = originalImage.getWidth() * availableHeight / originalImage.getHeight();
+		showAtWidth(originalImage, Math.min(availableWidth, widthForHeight));
+	}
+
 	private void lblImageMouseClicked(MouseEvent e)
 	{
 		// Clicking the image gives it focus again, so the Ctrl key handlers, and with them
